The tests for opening a selected image try only one image that exists, opened once, and one path that never existed. A provider that went by the file name alone, or kept answering with the contents it served first, would still pass. Extend the coverage so that it pins three more things: two images with the same name in different folders each give their own bytes, an image rewritten between two opens gives its new bytes, and an image deleted after being opened is reported with FileNotFoundException. The existing checks must keep their strength.

The image side of these tests rests on a single good case. It writes the four bytes 1, 2, 3, 4 to picked.png in the cache directory, builds a select_image URI from the absolute path, opens it through the resolver and compares what comes back. The only other image case asks for /no/such/file.png and expects FileNotFoundException. Both are sound, but each opens exactly one thing, exactly once.

That leaves a gap in what the URI is supposed to mean. It carries a full absolute path, so the whole path should decide which file is opened, and the answer should reflect that file at the moment of opening. With one image in play, nothing separates a provider that honours the path from one that uses only its last segment and looks in the cache directory. Nothing separates a fresh read from a remembered one either.

Take an image at album/picked.png under the cache directory, holding 5, 6, next to the usual picked.png holding 1, 2, 3, 4. Today no test creates that second file, so a provider going by name alone returns 1, 2, 3, 4 for the only image it is asked about and passes. With the new case, the same provider returns 1, 2, 3, 4 where 5, 6 is expected, and the comparison fails. I read the album copy first and the other one second, so an answer that sticks to whichever file was opened first fails as well.

The second case is about time instead of place. I write 1, 2, 3, 4, read it back, then write the single byte 9 to the same file and open the same URI again. A provider that held on to the first contents would give four bytes where one is expected. The second content is deliberately shorter: a leftover tail such as 9, 2, 3, 4 then shows up as a mismatch too, because assertArrayEquals compares length as well as values. FileOutputStream truncates when it opens an existing file, so the test itself leaves no tail behind.

The third case covers deletion. The present failure test uses a path at which nothing has ever existed, so it says nothing about a file that opened successfully a moment earlier. I write the image, open it once, delete it and open it again. The answer should be the same FileNotFoundException as for a path that was never there. If the second open succeeds, the test must fail with a clear message.

For that one I don't want the expected attribute on the annotation, although the neighbouring test uses it. There it is fine, since the body is a single call. Here the body first writes a file and opens it, and both of those steps can throw FileNotFoundException themselves. An annotation covering the whole method would accept a broken first open as success. A try around only the second open, with fail after it and a catch for the one exception type, ties the expectation to the right call. The assertion error raised by fail is not a FileNotFoundException, so the catch cannot swallow it. JUnit's assertThrows would be shorter, but it depends on the JUnit version in use, which would have to be checked, and the gain is small.

Three new cases that each write and open files would repeat the stream handling several times over, including the remark about closing the stream instead of the descriptor. So the writing and the opening become two private helpers, writeImage and readSelected, built from the statements that already sit in the first image test. The comments on the doubled slash and on closing the descriptor stay beside the code they explain. The first test then calls both helpers and still compares the same four bytes, so it checks what it checks now; only the comparison moves out of the stream block and into the test.

The helpers declare IOException, which needs an import, and that covers the FileNotFoundException from the resolver because it is a subclass. The missing-image test keeps its own hand-written URI, since it has no File to start from and its literal path shows the doubled slash plainly. Its comment does refer to the previous test for the URI shape, which would no longer be right, so it should point at readSelected. The opening comment of the file also deserves a sentence on why images are opened repeatedly and from more than one folder.

Two setup steps are asserted, not assumed. If creating the album folder or deleting the image quietly failed, a later failure would be blamed on the provider. The folder assertion relies on the cache directory being fresh for each test, which is probably how Robolectric sets up application storage; if it ever were not, mkdirs would return false and the test would stop right there with an obvious cause.

What I expect of the provider is only what the URI form already implies: open the file at the given path, now, or report that it is not there. It probably does this already, in which case all three cases pass as they stand. The first run has to confirm that, and a failure would be a real finding about the provider, not a reason to soften the case. No production behaviour changes here.

@@ -3,13 +3,16 @@
  * One path stores a string with the "putString" call and reads it back with "getString". The other
  * path opens a file through a select_image URI that carries the file's absolute path. setUp
  * registers the provider again before every test, so each test finds the "aod.part" authority
- * bound.
+ * bound. Images are opened more than once and from more than one folder, so that only the path in
+ * the URI can decide which bytes come back.
  */
 package com.miui.aod.part;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.ContentResolver;
 import android.content.Context;
@@ -29,6 +32,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 
 /**
@@ -70,9 +74,41 @@
     public void openFileOfSelectedImage() throws Exception {
         File image = new File(mContext.getCacheDir(), "picked.png");
         byte[] bytes = {1, 2, 3, 4};
+        writeImage(image, bytes);
+        assertArrayEquals(bytes, readSelected(image));
+    }
+
+    @Test
+    public void openFileTellsSameNamedImagesApart() throws Exception {
+        File folder = new File(mContext.getCacheDir(), "album");
+        assertTrue(folder.mkdirs());
+        File first = new File(mContext.getCacheDir(), "picked.png");
+        File second = new File(folder, "picked.png");
+        writeImage(first, new byte[] {1, 2, 3, 4});
+        writeImage(second, new byte[] {5, 6});
+
+        // Only the folder differs, so the file name alone is not enough to find the right image.
+        assertArrayEquals(new byte[] {5, 6}, readSelected(second));
+        assertArrayEquals(new byte[] {1, 2, 3, 4}, readSelected(first));
+    }
+
+    @Test
+    public void openFileFollowsRewrittenImage() throws Exception {
+        File image = new File(mContext.getCacheDir(), "picked.png");
+        writeImage(image, new byte[] {1, 2, 3, 4});
+        assertArrayEquals(new byte[] {1, 2, 3, 4}, readSelected(image));
+        // The new content is shorter, so a tail left over from the first open would show.
+        writeImage(image, new byte[] {9});
+        assertArrayEquals(new byte[] {9}, readSelected(image));
+    }
+
+    private static void writeImage(File image, byte[] bytes) throws IOException {
         try (FileOutputStream out = new FileOutputStream(image)) {
             out.write(bytes);
         }
+    }
+
+    private byte[] readSelected(File image) throws IOException {
         // The absolute path is appended right after "select_image/". For "/data/.../picked.png"
         // this gives a doubled slash, and the provider is expected to read the file path back from
         // that URI.
@@ -80,14 +116,29 @@
         ParcelFileDescriptor pfd = mResolver.openFileDescriptor(uri, "r");
         // Closing the stream closes the descriptor (ParcelFileDescriptor.close needs java.io opened to Robolectric).
         try (FileInputStream in = new FileInputStream(pfd.getFileDescriptor())) {
-            assertArrayEquals(bytes, in.readAllBytes());
+            return in.readAllBytes();
         }
     }
 
     @Test(expected = FileNotFoundException.class)
     public void openFileOfMissingImageFails() throws Exception {
-        // The same URI shape as the previous test, but the path points at no file. The provider
+        // The same URI shape as in readSelected, but the path points at no file. The provider
         // must report it as FileNotFoundException, not return a descriptor.
         mResolver.openFileDescriptor(Uri.parse("content://aod.part/select_image//no/such/file.png"), "r");
     }
+
+    @Test
+    public void openFileOfDeletedImageFails() throws Exception {
+        File image = new File(mContext.getCacheDir(), "picked.png");
+        writeImage(image, new byte[] {1, 2, 3, 4});
+        readSelected(image);
+        assertTrue(image.delete());
+        // Only the second open may fail, so the exception is caught here and not in the annotation.
+        try {
+            readSelected(image);
+            fail("a deleted image still opened");
+        } catch (FileNotFoundException expected) {
+            // The same answer as for a path that never existed.
+        }
+    }
 }
